The coupon tests say they check what each step leaves in the backend's couponActivities and couponOrders lists, but for a refused order or payment they look only at the bizCode. A refusal that still took stock, recorded an order or altered a payment would pass unnoticed. Every refusal these tests expect should also be shown to leave both lists as they were. The tests should also cover a payment above the order's amount, an order once the stock is gone, and an order within the limit after earlier ones were refused.

The opening comment of this class promises that the tests check what each step leaves in the backend's couponActivities and couponOrders lists. For requests that succeed, something of that sort happens: the stock test, for instance, waits for a second entry in couponOrders and reads its amount. For requests that are refused it does not. The direct calls to the sale routes read the bizCode from the answer and stop there, so the promise holds for only half of the steps.

A refusal has two parts, the code it answers with and the fact that nothing happened. A route that takes the stock first and then notices the limit would answer with the right code and still leave the wrong state behind. That is an easy mistake to make in an order route, because checking and recording sit close together, and the present assertions cannot tell such a route from a correct one.

The limit case shows this most clearly. With three packages asked for and two still allowed, the present line expects 3002 and gets it. Suppose the route had lowered inventoryQuantity by 3 on the way to that answer. The very next statement sets inventoryQuantity to 1 by hand, which wipes out the evidence, and every later assertion in that test behaves as if the refusal had been clean. With the new lines the same input is compared before and after the request, so a drop of 3 shows up as a difference in the text of couponActivities before the test overwrites it.

The payment case hides a fault in a similar way. A price of 100 against an order of 3000 expects 3003, and then the correct price of 3000 is sent straight afterwards. If the refused request had already written its own payment on the order, the accepted one would probably replace it, and the test would go on happily. Comparing the lists around the request for 100 catches that at the moment it happens instead of relying on a later step to trip over it.

I want one way of expecting a refusal instead of extra assertions beside each one. A helper that takes the bizCode, the route and its parameters, remembers the lists, sends the request, checks the code and compares the lists again makes the second half of the rule impossible to forget. The alternative, checking the order count and the stock after each refusal, needs more lines per case and only sees the two properties I think of. A payment written onto an existing order changes neither of them.

For the comparison I use the text of both lists. Holding on to the list objects themselves would not work, because the helper beside it already documents that activity returns the backend's own stored object, and list hands out live data in the same way as far as the tests rely on it. Comparing a live list with itself is always equal. Text is a true snapshot, needs no copying method from the JSON library, and gives a readable message when the two differ. The price is that it is strict about everything in those lists, which is exactly what a refusal should satisfy.

The strictness is safe only if nothing else writes to the lists between the two snapshots. In the tests that use the helper the request is the only thing that happens in between, since they call the routes directly and open no page. Signing in happens outside the helper, so whatever it stores has no effect on the comparison.

The bizCode is still asserted first, and the same codes are expected as today: 401 without a token, 3002 for the limit, the stock and the paid order, 3003 for the price. No existing check is dropped. The token-free request keeps its place ahead of the sign-in, so it still runs without an account and still carries no token parameter at all.

The goodsItems value is written out by hand with only the quantity changing, and I am about to need it several more times. A tiny helper that takes the quantity keeps the escaped quotes in one place for the cases I touch. For a quantity of 3 it yields the same string that the local variable holds now, so the request is unchanged. The order at the start of the payment test keeps its literal, because nothing about that step changes and I prefer to leave it alone.

The payment test tries only a price that is too low. A check written as less-than would pass it and accept 6000 for an order of 3000. I add that price next to 100 and expect 3003 for it too, since the rule described for this test is that an order is paid for its amount only. I infer the answer from that rule and have not read the route, so it is still to be checked that the route compares for equality.

Stock running out is the other boundary that is missing. The present test cuts the stock to 1, sees two packages refused and one accepted, and ends there. After that accepted order the stock should be 0, and one more package should be refused with 3002. By then the account has bought one of its three and ordered one more, so the limit would still let another through. The refusal can therefore only come from the stock, which is what I want to pin down. The page test that buys the last package gets the same check that nothing is left.

The last case looks at a refusal from the customer's side. Asking for three twice in a row must not use anything up: the details still answer a canBuy of 2, and an order of two then goes through. Its amount is 6000, twice the 3000 of a single package, its orderStatus is 1, and the order list holds two entries, the seeded one and the new one. The stock ends at 48. If either refused request had counted towards the limit or the stock, one of these numbers would be off.

That case overlaps a little with the snapshots, and I accept that. The snapshot says the stored lists did not move, while this test says the routes still answer as though nothing had been asked. A backend that kept its count of bought packages somewhere outside the two lists would satisfy the first and fail the second. Keeping it as its own test also means that its starting stock is the seeded one and not the 1 that the neighbouring test writes.

Only this test class needs to change. The pages and the backend are meant to behave this way already, so no expected value that exists today is different. Should the stricter comparison turn up a route that does write before it refuses, the route is what needs mending, and the comparison should not be loosened for it. The opening comment gains a few words so that a reader knows refusals are held to the same standard as the steps that succeed.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon package pages of cinema 1001 against the local backend and checks what each
- * step leaves in the backend's couponActivities and couponOrders lists. One path goes from the
+ * step leaves in the backend's couponActivities and couponOrders lists; a refused request has to
+ * leave both lists exactly as they were. One path goes from the
  * package list to a package's detail, orders within the per-user limit and the server's stock, and
  * reaches its pay page. Other tests call the sale routes directly through answer to pin the rules
  * the pages rest on: a payment at the wrong price is refused, a channel payment stays pending
@@ -48,6 +49,30 @@
      */
     private JsonObject activity(String id) {
         return backend.first(backend.list("couponActivities"), "activityId", id);
+    }
+
+    /** The goodsItems value of an order for that many of package 601. */
+    private static String packages(int quantity) {
+        return "[{\"goodsId\":601,\"quantity\":" + quantity + "}]";
+    }
+
+    /**
+     * Returns the stored packages and orders as text. The lists themselves are the backend's own
+     * and change with it, so only a text taken earlier can be compared with what they hold later.
+     */
+    private String couponLists() {
+        return "couponActivities: " + backend.list("couponActivities")
+                + "\ncouponOrders: " + backend.list("couponOrders");
+    }
+
+    /**
+     * Sends a sale request that the backend has to refuse with that bizCode, and checks that the
+     * refusal took no stock, recorded no order and touched no payment.
+     */
+    private void assertRefused(int bizCode, String path, String... params) {
+        String before = couponLists();
+        assertEquals(bizCode, answer(path, params).get("bizCode").getAsInt());
+        assertEquals("a refused request changed the coupon lists", before, couponLists());
     }
 
     /** The cinema's package list, its first package tapped. */
@@ -132,6 +157,8 @@
         // Two presses still order a single package, 3000, because the server's stock of 1 caps the
         // counter.
         assertEquals(3000, backend.list("couponOrders").get(1).getAsJsonObject().get("amount").getAsInt());
+        // That package was the last one.
+        assertEquals(0, activity("601").get("inventoryQuantity").getAsInt());
     }
 
     /** A package order is paid for its amount only, once; only a test marks the channel's payment done. */
@@ -142,9 +169,10 @@
         String token = signIn("13800000000").getToken();
         String orderId = answer("/coupon/sale/order.api", "token", token, "cinemaId", "1001",
                 "goodsItems", "[{\"goodsId\":601,\"quantity\":1}]").get("data").getAsString();
-        // A payment of 100 against the order's 3000 is refused with bizCode 3003, while the exact
-        // 3000 on the next line gets a paymentId.
-        assertEquals(3003, answer("/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "100").get("bizCode").getAsInt());
+        // A payment of 100 against the order's 3000 is refused with bizCode 3003, and so is one of
+        // 6000; neither leaves a trace on the order. The exact 3000 after them gets a paymentId.
+        assertRefused(3003, "/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "100");
+        assertRefused(3003, "/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "6000");
         String paymentId = answer("/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "3000").get("paymentId").getAsString();
         // Before markPaid the payment is waiting (status 1) with the channel's prepay data already
         // given, and the order is still unpaid (lastStatus 1).
@@ -159,7 +187,8 @@
         assertEquals(2, answer("/coupon/sale/payment_status.api", "orderId", orderId, "paymentId", paymentId)
                 .getAsJsonObject("paymentInfo").get("paymentStatus").getAsInt());
         assertEquals(3, answer("/coupon/sale/order_status.api", "orderId", orderId).get("lastStatus").getAsInt());
-        assertEquals(3002, answer("/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "3000").get("bizCode").getAsInt());
+        // The refusal leaves the paid order, with the payment it was paid by, as it was.
+        assertRefused(3002, "/coupon/sale/payment.api", "token", token, "orderId", orderId, "paymentPrice", "3000");
     }
 
     /** A payment the server still calls waiting, its channel's data already given, is asked after until its time is over. */
@@ -207,20 +236,42 @@
         JsonArray other = answer("/coupon/sale/query_sale_activity_list.api", "cinemaId", "1002").getAsJsonArray("activityList");
         assertEquals(1, other.size());
         assertEquals("602", other.get(0).getAsJsonObject().get("activityId").getAsString());
-        String items = "[{\"goodsId\":601,\"quantity\":3}]";
         // Without a token the order route answers 401 before any limit is checked.
-        assertEquals(401, answer("/coupon/sale/order.api", "cinemaId", "1001", "goodsItems", items).get("bizCode").getAsInt());
+        assertRefused(401, "/coupon/sale/order.api", "cinemaId", "1001", "goodsItems", packages(3));
         String token = signIn("13800000000").getToken();
         // one of the three is bought already
         assertEquals(2, answer("/coupon/sale/query_activity_details.api", "token", token, "activityId", "601").get("canBuy").getAsInt());
         // Three packages against the 2 the limit still allows are refused with 3002.
-        assertEquals(3002, answer("/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", items).get("bizCode").getAsInt());
+        assertRefused(3002, "/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", packages(3));
         // With the stock cut to 1, even 2 packages, within the limit, are refused with 3002; 1
         // package passes with bizCode 0.
         activity("601").addProperty("inventoryQuantity", 1);
-        assertEquals(3002, answer("/coupon/sale/order.api", "token", token, "cinemaId", "1001",
-                "goodsItems", "[{\"goodsId\":601,\"quantity\":2}]").get("bizCode").getAsInt());
+        assertRefused(3002, "/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", packages(2));
         assertEquals(0, answer("/coupon/sale/order.api", "token", token, "cinemaId", "1001",
-                "goodsItems", "[{\"goodsId\":601,\"quantity\":1}]").get("bizCode").getAsInt());
+                "goodsItems", packages(1)).get("bizCode").getAsInt());
+        // Now the stock is gone, so one more is refused although the limit would still allow it.
+        assertEquals(0, activity("601").get("inventoryQuantity").getAsInt());
+        assertRefused(3002, "/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", packages(1));
+    }
+
+    /** An order refused for the limit uses nothing up: what could be ordered before it still can be after. */
+    @Test
+    public void refusedOrdersUseUpNeitherTheLimitNorTheStock() {
+        String token = signIn("13800000000").getToken();
+        // Three are one too many, however often they are asked for.
+        assertRefused(3002, "/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", packages(3));
+        assertRefused(3002, "/coupon/sale/order.api", "token", token, "cinemaId", "1001", "goodsItems", packages(3));
+        assertEquals(2, answer("/coupon/sale/query_activity_details.api", "token", token, "activityId", "601").get("canBuy").getAsInt());
+
+        // The two that were left before the refusals are ordered in one go.
+        JsonObject accepted = answer("/coupon/sale/order.api", "token", token, "cinemaId", "1001",
+                "goodsItems", packages(2));
+        assertEquals(0, accepted.get("bizCode").getAsInt());
+        JsonObject order = backend.first(backend.list("couponOrders"), "orderId", accepted.get("data").getAsString());
+        assertEquals(6000, order.get("amount").getAsInt());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        // Only the seeded order and this one are stored, and only this one took from the stock.
+        assertEquals(2, backend.list("couponOrders").size());
+        assertEquals(48, activity("601").get("inventoryQuantity").getAsInt());
     }
 }
